The sign-in tests look at refusals too narrowly. A wrong password is tried in a single form, and nothing checks that the refusal comes without a token. When a member's data is refused, only the state flag is read, so an answer that says no but still carries the member's data would pass. It is also untested whether a failed sign-in disturbs a session that is already open, or whether a token that no login gave is turned away. Please cover these cases and keep every present check, so that a mistake in token handling shows up here.

The tests treat a refusal as one bit. In the wrong-password case I see `assertFalse(answer.state)` and a check that the error code is 4002, and nothing more about the answer. In the second-login case the old token and the foreign member id are each judged by `getBoolean("state")` alone. That flag is what the app reads first, but it is not the whole answer, and what must not leak on a refusal is the payload beside it.

Two concrete answers show the gap. Suppose the login with "pass12345" comes back with state false, code 4002 and a `data.meta` that holds a token. The present lines pass it. Suppose `member("502", second)` comes back with state false but with a nickname under `data.meta`. The present lines pass that as well, since only the flag is read. With the new checks both fail: the first because the meta has a token, the second because the meta has a nickname.

The comment in `token` already says that on a failed login the path to the token is missing and a `JSONException` is thrown. So the absence of a token is a known property of a refusal, stated in prose but asserted nowhere near the wrong-password test. I could call `token` on the refused answer and expect the exception, but that would be satisfied by any malformed answer and would not say what was wrong. Looking for the field directly gives a clear failure message.

For that I need a way to reach `data.meta` that tolerates its absence. A refusal may omit `data`, or carry it without `meta`, and both are fine. `metaOrNull` uses `optJSONObject` at each step and returns null in either case, so the two refusal checks can ask one question: is there a meta, and does it hold the field that should not be there? I keep the strict `getJSONObject` chain for the success path, because there a missing object is a real failure.

The checks themselves become three small helpers: `assertLoginRefused`, `assertMemberOpens` and `assertMemberClosed`. The alternative is to write the extra assertions out in each test, but the refusal check is needed in several places, and it is exactly the sort of thing that gets shortened back to the state flag in the next copy. With named helpers the tests read as the rules they pin: this token opens 501, this one does not. The refusal helpers take a reason string, because they run several times within a test and a bare assertion error would not tell which call failed.

The wrong-password test tries only "pass12345", which is the right password with one character added. That catches a comparison that looks only at the beginning of what was sent, but not one that accepts a shortened password or ignores case. I add "pass123" and "PASS1234" next to it and pass each value as the reason. Under the present lines neither is ever sent; under the new ones each has to give state false, code 4002 and no token. I leave the empty password out: a server may well answer a missing field with a different code, and nothing here settles which.

The good login keeps its meaning. Its check of the member's data, state true and nickname 读者小王, moves into `assertMemberOpens` unchanged, still asked with member 501 and the token from the answer. The gain is that the second-login test can use the same helper: today it only asks that the second token gives state true, and now it also requires that the data behind it belongs to the same member.

In that second-login test I also assert that the two tokens differ. Strictly this follows already, since one identical token could not be refused and accepted in two successive calls unless the server changed its mind in between. Stating it first still helps: if a server handed out the same token twice, the failure would name that cause instead of appearing as a confusing state mismatch one line later. The check on 502 keeps its message and gains the look at the payload.

The first new case is a refused login while a token is standing. Ending the old token belongs to a successful login; if the server dropped it as soon as a login arrived, anybody mistyping a password on a second device would sign out the first. So the test signs in, fails once with "pass12345", and expects the standing token to open 501 still. It then signs in properly and expects the standing token to be closed and the new one to work, which shows that the success, not the attempt, makes the switch.

The second new case is a token that no login gave. I take a real one and add a character, so its shape stays close to a valid token, and expect 501 to stay closed. An invented word would also do, but the lengthened token is the harder input, because it would get through a comparison by prefix. Afterwards the true token must still open the data, so that the refused call is shown to have no side effect.

Both new cases rest on the stub server behaving as the sign-in contract suggests. It probably replaces a token only after the password matches, and probably treats an unknown token the way it treats a replaced one, but I still have to check that by running the tests. If one of them fails, the server's rule is the thing to look at, and the assertion should not be softened to fit.

No request changes: the calls still go through `login` and `member` with the same arguments as before, and the only new import is `assertNotEquals` from JUnit's `Assert`, the class the other assertions come from. The opening comment lists what the tests cover, so it has to mention the standing session and the unknown token, and the class comment should say how long a token lasts, since that is now part of what is pinned here.

@@ -3,13 +3,15 @@
  * ServerCall.run so the answer lands in a BaseMessageReceiver. The token found under data.meta is
  * then used to call getMemberInfo for a member id. Before each test the server is reset and
  * DataInvokeUtil is initialised, so every test starts from the seeded members. The tests cover a
- * good login, a refused password with error code 4002, and a second login that ends the first
- * token.
+ * good login, refused passwords with error code 4002 and no token, a second login that ends the
+ * first token, a refused login that leaves the standing token alone, and a token no login gave.
+ * A refusal is checked for its state and for carrying none of the data it refuses.
  */
 package com.fenralia.app.reslib.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fenralia.app.model.news.BaseMessageReceiver;
@@ -28,7 +30,7 @@
 /**
  * Login by phone and password as the sign-in screens send it: phone and password encrypted by
  * RSAUtils with R.string.rsa_public_key, sent by DataInvokeUtil.signIn to api/login; the token
- * then opens the member's own data (api/member/{id}).
+ * then opens the member's own data (api/member/{id}) until the next successful login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPasswordLoginTest {
@@ -60,6 +62,32 @@
         return DataInvokeUtil.getLanmeLorApi().getMemberInfo(userId, token).blockingFirst();
     }
 
+    /** The data.meta object of an answer, or null where the answer has none. */
+    private static JSONObject metaOrNull(JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        return data == null ? null : data.optJSONObject("meta");
+    }
+
+    private static void assertLoginRefused(String reason, BaseMessageReceiver answer) {
+        assertFalse(reason, answer.state);
+        assertEquals(reason, 4002, answer.orginData.optJSONObject("error").optInt("code"));
+        JSONObject meta = metaOrNull(answer.orginData);
+        assertFalse(reason + ": refused, but with a token", meta != null && meta.has("token"));
+    }
+
+    private static void assertMemberOpens(String userId, String nickname, String token) throws Exception {
+        JSONObject answer = member(userId, token);
+        assertTrue(answer.getBoolean("state"));
+        assertEquals(nickname, answer.getJSONObject("data").getJSONObject("meta").getString("nickname"));
+    }
+
+    private static void assertMemberClosed(String reason, String userId, String token) throws Exception {
+        JSONObject answer = member(userId, token);
+        assertFalse(reason, answer.getBoolean("state"));
+        JSONObject meta = metaOrNull(answer);
+        assertFalse(reason + ": refused, but with data", meta != null && meta.has("nickname"));
+    }
+
     private static String token(BaseMessageReceiver login) throws Exception {
         // The token sits under data.meta; on a failed login this path is missing and a
         // JSONException is thrown.
@@ -77,17 +105,15 @@
         assertFalse(meta.has("password"));
 
         // Member 501 is the id the login answer reported, used with its own token.
-        JSONObject own = member("501", token(answer));
-        assertTrue(own.getBoolean("state"));
-        assertEquals("读者小王", own.getJSONObject("data").getJSONObject("meta").getString("nickname"));
+        assertMemberOpens("501", "读者小王", token(answer));
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
-        BaseMessageReceiver answer = login("13800000001", "pass12345");
-
-        assertFalse(answer.state);
-        assertEquals(4002, answer.orginData.optJSONObject("error").optInt("code"));
+        // One character too many, one too few, and the right letters in the wrong case.
+        for (String wrong : new String[] {"pass12345", "pass123", "PASS1234"}) {
+            assertLoginRefused(wrong, login("13800000001", wrong));
+        }
     }
 
     @Test
@@ -97,9 +123,32 @@
         String first = token(login("13800000001", "pass1234"));
         String second = token(login("13800000001", "pass1234"));
 
-        assertFalse(member("501", first).getBoolean("state"));
-        assertTrue(member("501", second).getBoolean("state"));
+        assertNotEquals(first, second);
+        assertMemberClosed("token of the old login", "501", first);
+        assertMemberOpens("501", "读者小王", second);
         // A valid token opens only its own member, so asking for 502 with 501's token must fail.
-        assertFalse("another member's id with this token", member("502", second).getBoolean("state"));
+        assertMemberClosed("another member's id with this token", "502", second);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheStandingTokenOpen() throws Exception {
+        String standing = token(login("13800000001", "pass1234"));
+
+        assertLoginRefused("wrong password while signed in", login("13800000001", "pass12345"));
+        assertMemberOpens("501", "读者小王", standing);
+
+        // Only a login that succeeds replaces the standing token.
+        String next = token(login("13800000001", "pass1234"));
+        assertMemberClosed("standing token after a good login", "501", standing);
+        assertMemberOpens("501", "读者小王", next);
+    }
+
+    @Test
+    public void aTokenNoLoginGaveOpensNothing() throws Exception {
+        String given = token(login("13800000001", "pass1234"));
+
+        assertMemberClosed("token with a character added", "501", given + "0");
+        // The refused call must not spoil the token that was given.
+        assertMemberOpens("501", "读者小王", given);
     }
 }
